IndexBuilder changes the running thread's priority for the startup index build and for each scheduled rebuild, but it does so with two separate hand-written copies of the save, set and restore steps. The copies already differ: the scheduled rebuild restores the old priority even when a rebuild throws, while the startup build does not. The startup thread's body also mixes the post-Nucleus delay wait with the build itself. Both index builds should follow one consistent priority rule, the startup sequence should read clearly, and the outward behaviour should stay as it is today.

The class has two ways in to the same kind of work. `initializeIndexes` runs once from the thread that `doStartService` starts, and `performScheduledTask` runs each time the scheduler fires. Both read the current thread's priority into `oldPriority`, switch the thread to `mThreadPriority`, call the two global indexes in a fixed order, component first and document second, and then put `oldPriority` back. That is the same four-step pattern written out twice, and the two copies have already drifted apart.

In `performScheduledTask` the restore sits in a `finally` block, so an exception from `rebuildIndex` still returns the scheduler's thread to its old priority. In `initializeIndexes` the restore is a plain statement after `mInitialized = true`, so an exception from either `initializeIndex` call skips both the flag and the restore. The flag staying false on failure is intended, since the file header says it is set only once both indexes are initialized. The priority staying changed is not intended. It is simply what happens when one copy gets a `finally` and the other does not.

So the fix is to keep the pattern in one place: a small helper, `runAtThreadPriority`, that takes a `Runnable`, saves the priority, sets `mThreadPriority`, runs the work inside `try`, and restores the saved priority in `finally`. Both `initializeIndexes` and `performScheduledTask` then pass it an anonymous `Runnable` holding only the index calls and, for the startup build, the `mInitialized` assignment. I use an anonymous class rather than a lambda because the file is written in the older Java style, with anonymous classes and no generics, and I want the new code to match it.

I also considered a method such as `buildIndexes(boolean pRebuild)` that branches between `initializeIndex` and `rebuildIndex`. It would drop the anonymous classes, but it would put a flag into one method for two jobs. It would also have to decide whether to set `mInitialized` based on that flag, which muddles what the flag means. Passing the work as a `Runnable` keeps each call site saying exactly what it does, and it keeps all the priority handling in the helper.

The `Runnable` route raises the question of checked exceptions. `Runnable.run` declares none. But `performScheduledTask` today calls `rebuildIndex` with no `throws` clause and no catch, and `initializeIndexes` likewise calls `initializeIndex` with neither. So those methods can only throw unchecked exceptions, and wrapping them in `run` changes nothing about what compiles. The fields `mGlobalComponentIndex` and `mGlobalDocumentIndex` come from `IndexWorker` and are reached from the anonymous classes through the enclosing instance, which Java allows within a subclass body.

The order of effects inside the startup build has to stay the same. Today `mInitialized = true` runs after both `initializeIndex` calls and before the priority restore. With the helper, the flag is set as the last statement of `run`, and the helper's `finally` restores the priority after `run` returns, so the order is preserved. If either `initializeIndex` throws, the flag stays false as before. The one difference is that the thread's priority now goes back to its old value before the exception leaves the method. That is the only case where a caller could notice anything. The thread started by `doStartService` would end on that exception anyway, so in practice it makes the two paths consistent rather than changing any result.

The other half of the duplication-and-clarity problem is the anonymous `Thread` in `doStartService`. Its `run` nests three levels deep: the `mInitialized` check, then the positive-delay check, then the Nucleus wait and the clock loop, and only then the build. I move the delay handling into its own method, `waitForPostNucleusStartUp`, which returns at once when `mPostNucleusStartUpDelaySeconds` is zero or negative. Otherwise it waits for `Nucleus.getGlobalNucleus().waitForInitialization()` when a global Nucleus exists, then sleeps in one-second steps until `msecFinish` has passed. The thread body then reads as "if not initialized, wait if configured, then build", which is what the doc comment on `doStartService` already says.

In moving the wait I keep its exact logic. The two calls to `Nucleus.getGlobalNucleus()` stay as they are rather than being folded into a local, because folding them is not part of this task. The `1000 * mPostNucleusStartUpDelaySeconds` arithmetic stays as written. The loop still compares `msecFinish > System.currentTimeMillis()` on each pass and still swallows `InterruptedException`, so an early wake-up is made up by the next pass. The comments explaining those points move with the code so they stay next to what they describe.

Two examples show the behaviour is unchanged. With `mPostNucleusStartUpDelaySeconds` set to 30, the wait method finds the value positive, waits for Nucleus if there is one, sets `msecFinish` 30000 ms after `msecBegin`, and loops until that time has passed. That is exactly what the inline block does now. With the value 0, the current code skips the whole inner block because `0 > 0` is false, and the new method hits `mPostNucleusStartUpDelaySeconds <= 0` and returns. In both versions the build starts at once and no Nucleus wait happens.

For priority, take a scheduler thread at `Thread.NORM_PRIORITY`, 5, with `mThreadPriority` left at its default `Thread.MIN_PRIORITY`, 1. Today `performScheduledTask` moves the thread to 1, rebuilds both indexes, and returns it to 5. With the helper it does the same. Now let the component rebuild throw. Both versions skip the document rebuild and still restore 5. For the startup thread at 5 with `initializeIndex` throwing, the current code leaves the thread at 1, and the new code puts it back to 5 before the exception propagates.

Some comments become wrong or misleading once the code moves, and I fix them. The javadoc on `setThreadPriority` says the value "mearly controls the priority of the performScheduledTask call". That was already contradicted by the comment inside the same method, and it is plainly wrong once one helper serves both paths, so I reword it to cover the startup build too. The inner comment names `initializeIndexes` as the reader of `mThreadPriority`. Now the helper is the one place that reads it to set a thread's priority, so the comment points there. The range note about `Thread.setPriority` rejecting out-of-range values still holds and stays. The file header's sentence about both paths switching and restoring the priority gets a clause saying they share one helper that restores even on exception. The comment in `initializeIndexes` about saving the caller's priority disappears with the code it described.

Nothing that other code can name changes. `doStartService`, `performScheduledTask`, `initializeIndexes`, and the getters and setters keep their signatures. `initializeIndexes` keeps package access. The two new methods are package-level like `initializeIndexes`, so they add no public surface. `super.doStartService()` is still called after the startup thread starts, so startup still returns without waiting for the build, and the scheduled job is still registered by `IndexWorker` as before. No property name, default, or stored setting changes.

A test should pin down a few things. The scheduled rebuild must call the component index before the document index. After `performScheduledTask` returns, and also after it throws from the component rebuild, the calling thread's priority must equal what it was before. The document rebuild must be skipped when the component rebuild throws. For `initializeIndexes`, `mInitialized` must become true only when both initializations succeed, and the thread's priority must be restored on both the normal and the exceptional path. For the wait, a zero or negative delay must return without touching Nucleus, and a positive delay must not return before the computed finish time even if the waiting thread is interrupted.

@@ -3,7 +3,8 @@
  * rebuilds them each time the inherited schedule fires. Startup launches the initial-build thread
  * first and only then lets IndexWorker register the scheduled job, so startup returns without
  * waiting for the build. Both the startup build and the scheduled rebuild switch the running
- * thread to mThreadPriority and put the previous priority back afterwards. mInitialized is set
+ * thread to mThreadPriority through one shared helper, which puts the previous priority back
+ * afterwards even when a build throws. mInitialized is set
  * only after both indexes are initialized, and the startup thread skips the build when it is
  * already set.
  */
@@ -57,26 +58,7 @@
     Thread initialThread = new Thread() {
       public void run() {
         if (! mInitialized) {
-          if (mPostNucleusStartUpDelaySeconds > 0) {
-            // The wait for Nucleus initialization happens only when a delay is set and a global
-            // Nucleus exists; the delay then counts from when that wait returns.
-            if (Nucleus.getGlobalNucleus() != null) {
-              Nucleus.getGlobalNucleus().waitForInitialization();
-            }
-            long msecBegin = System.currentTimeMillis();
-            // For example, a delay of 30 puts msecFinish 30000 ms after msecBegin, and the loop
-            // then sleeps in one-second steps until that time has passed.
-            long msecFinish = msecBegin + 1000 * mPostNucleusStartUpDelaySeconds;
-            // Checking the clock on each pass, rather than counting sleeps, keeps the total wait
-            // at the target even when a sleep ends early through an interrupt.
-            while (msecFinish > System.currentTimeMillis()) {
-              try {
-                Thread.sleep(1000);
-              }
-              catch (InterruptedException e) {
-              }
-            } // while
-          }
+          waitForPostNucleusStartUp();
 
           // Initialize indexes after delay, if specified
           initializeIndexes();
@@ -87,6 +69,36 @@
 
     // Call Super after starting new Thread:
     super.doStartService();
+  }
+
+  /**
+   * Waits for Nucleus initialization and then for the configured
+   * number of seconds, when postNucleusStartUpDelaySeconds is
+   * positive.  Returns at once otherwise.
+   */
+  void waitForPostNucleusStartUp() {
+    if (mPostNucleusStartUpDelaySeconds <= 0) {
+      return;
+    }
+
+    // The wait for Nucleus initialization happens only when a delay is set and a global
+    // Nucleus exists; the delay then counts from when that wait returns.
+    if (Nucleus.getGlobalNucleus() != null) {
+      Nucleus.getGlobalNucleus().waitForInitialization();
+    }
+    long msecBegin = System.currentTimeMillis();
+    // For example, a delay of 30 puts msecFinish 30000 ms after msecBegin, and the loop
+    // then sleeps in one-second steps until that time has passed.
+    long msecFinish = msecBegin + 1000 * mPostNucleusStartUpDelaySeconds;
+    // Checking the clock on each pass, rather than counting sleeps, keeps the total wait
+    // at the target even when a sleep ends early through an interrupt.
+    while (msecFinish > System.currentTimeMillis()) {
+      try {
+        Thread.sleep(1000);
+      }
+      catch (InterruptedException e) {
+      }
+    } // while
   }
 
   /**
@@ -111,16 +123,16 @@
    */
   void initializeIndexes() {
 
-    // The caller's priority is saved so the startup thread returns to it once both indexes are
-    // built.
-    int oldPriority = Thread.currentThread().getPriority();
-    Thread.currentThread().setPriority(mThreadPriority);
+    runAtThreadPriority(new Runnable() {
+      public void run() {
+        mGlobalComponentIndex.initializeIndex();
+        mGlobalDocumentIndex.initializeIndex();
 
-    mGlobalComponentIndex.initializeIndex();
-    mGlobalDocumentIndex.initializeIndex();
-
-    mInitialized = true;
-    Thread.currentThread().setPriority(oldPriority);
+        // Set only once both indexes are initialized, so a later
+        // startup skips the build only after a complete one.
+        mInitialized = true;
+      }
+    });
   }
 
   /**
@@ -129,16 +141,30 @@
    */
   public void performScheduledTask (Scheduler pScheduler, ScheduledJob pJob) {
 
-    int oldPriority = Thread.currentThread().getPriority();
-    Thread.currentThread().setPriority(mThreadPriority);
+    runAtThreadPriority(new Runnable() {
+      public void run() {
+        // The component index is rebuilt before the document index, and an exception from the
+        // first skips the second. runAtThreadPriority still restores the priority.
+        mGlobalComponentIndex.rebuildIndex();
+        mGlobalDocumentIndex.rebuildIndex();
+      }
+    });
+  }
+
+  /**
+   * Runs pWork on the current thread at the configured thread
+   * priority, and restores the thread's previous priority afterwards,
+   * whether pWork returns normally or throws.
+   */
+  void runAtThreadPriority(Runnable pWork) {
+    Thread currentThread = Thread.currentThread();
+    int oldPriority = currentThread.getPriority();
+    currentThread.setPriority(mThreadPriority);
     try {
-      // The component index is rebuilt before the document index, and an exception from the first
-      // skips the second. The finally block still restores the priority.
-      mGlobalComponentIndex.rebuildIndex();
-      mGlobalDocumentIndex.rebuildIndex();
+      pWork.run();
     }
     finally {
-      Thread.currentThread().setPriority(oldPriority);
+      currentThread.setPriority(oldPriority);
     }
   }
 
@@ -147,11 +173,11 @@
   //-------------------------------------
 
   /**
-   * Set thread priority.  (This mearly controls the priority of 
-   * the performScheduledTask call.)
+   * Set thread priority.  (This controls the priority of both the
+   * initial index build and the performScheduledTask call.)
    */  
   public void setThreadPriority(int pThreadPriority) {
-    // initializeIndexes reads this value too, so it governs the startup build as well as scheduled
+    // runAtThreadPriority reads this value for the startup build as well as scheduled
     // rebuilds. It must lie within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, because
     // Thread.setPriority rejects values outside that range.
     mThreadPriority = pThreadPriority;
